Pressing the button that sends the user to the address search field only moves focus there; the on-screen keyboard stays closed, so a second tap is needed before typing. The keyboard should open with the focus, without being forced on hardware keyboard users.

In mode 0 the handler ends with a bare `requestFocus()` on the search field's root and ignores its result. On Android, focus given from code in touch mode does not by itself raise the soft keyboard; a user's own tap on a text field does. So after this click the cursor may sit in the search field with nothing to type on. The other mode already hides the keyboard explicitly, as the header says, so managing it from this listener fits its job.

I ask `InputMethodManager` directly. `HtmlHelper` is the obvious home for keyboard helpers, but I know of only its hiding call here, and a matching one to show the keyboard would have to be added there first. The root of the search field is probably a container around the actual input, so passing the root to `showSoftInput` could do nothing. `findFocus()` gives the view that really took focus, whether that is the root or a child. I choose `SHOW_IMPLICIT` because the click is an indirect request, and the system may then keep the keyboard hidden when a hardware one is attached.

If `requestFocus()` returns false, for instance because the field is disabled while loading, no keyboard is requested, since it would have no target. If the focused view is not a text editor, the request should simply have no visible effect. Loading and the suggestion flag are still set before any of this, and the validating mode is untouched.

Take a click with mode 0 where a text input inside the root accepts focus: today it becomes focused and the keyboard stays closed; afterwards `showSoftInput` is also called with that input. Where focus is refused, both versions leave the keyboard alone. A test should pin down both cases, check that the focused child rather than the container is passed, and check that a click in the other mode never asks for the keyboard.

@@ -1,13 +1,16 @@
 /*
  * Handles button clicks on the address new-or-edit screen, where mode picks the action. Mode 0
- * sets loading, records whether the suggestion list has any entries and focuses the search field.
+ * sets loading, records whether the suggestion list has any entries, focuses the search field and
+ * asks for the soft keyboard there.
  * Any other mode tracks an amend event, hides the keyboard, validates the fields and rebuilds the
  * error summary from three showErrorBox calls. The address is submitted only when that summary
  * ends up with no child views; otherwise the screen scrolls to it.
  */
 package com.raltevo.android.vhbuildertools.address6
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.raltevo.android.vhbuildertools.analytics3.AnalyticsEvent.AmendEvent
 import com.raltevo.android.vhbuildertools.address7.AddressSuggestionAdapter
 import com.raltevo.android.vhbuildertools.deeplink.HtmlHelper
@@ -25,7 +28,17 @@
                 // Reads the adapter's current suggestion count, so an empty list gives false. The
                 // cast above throws if the list has no adapter or a different adapter type.
                 hasSuggestions.k(adapter.suggestions.size > 0)
-                host.binding.footer.searchField.root.requestFocus()
+                // Focus set from code does not raise the soft keyboard, so it is requested for
+                // whichever view inside the search field took focus. SHOW_IMPLICIT leaves the
+                // system free to keep it hidden, for instance with a hardware keyboard attached.
+                val searchField = host.binding.footer.searchField.root
+                if (searchField.requestFocus()) {
+                    searchField.findFocus()?.let { focused ->
+                        val inputMethodManager = focused.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
             }
             else -> {
                 host.analyticsService.track(
